The order centre only shows its order lists when the order-count request comes back with code 200. Any other outcome leaves the page without tabs, although the counts are needed only for the red badges. Users whose reply has no serviceUser section also never get badges on their own order tabs, even when their counts are positive. The lists should appear whether or not the counts load, and each side's badges should follow its own counts. The title switch should work before the reply and keep the chosen side, with a badge only for the side not open.

The reply to request 1278 does two unrelated jobs at present. It carries four counts that decide where red badges appear, and it is also the only trigger for building the order pagers. In onResponse the calls to childType01 and childType02 sit inside the check that orderBean.getCode() equals 200, so a decoration request decides whether the main content of the page exists at all.

Take a server, with isServer equal to 1, whose count request comes back with code 500. Under the present lines the body is parsed, the comparison with 200 fails and the method ends. Neither builder runs, and the title switch and the two containers keep whatever state they had. Under the new lines all four flags are false, the switch is made visible, pager 02 is on screen and both builders run. The user sees their tabs without badges, which is the honest result when the counts are unknown.

The second fault is in how the counts are read. The user side's flags, userFlag01 and userFlag02, are assigned inside the block that runs only when getServiceUser() is not null. An ordinary customer probably has no such section in the reply, and that is exactly the person for whom the user counts matter most. With serviceUser null, user one at 2 and user two at 0, both user flags stay false today. After the change userFlag01 becomes true and userFlag02 stays false, so the matching tab item gets its badge.

The third weakness is in the title buttons. Both handlers call showRed, and its first statement dereferences orderBean.getData(). Before any reply orderBean is null, so a tap at that moment throws. After a reply with another code, orderBean may exist while its data is null, and the next call in the chain throws instead. Whether the switch can be tapped that early depends on its starting visibility in the layout, which I still have to check, but the handler should not lean on that.

There is a quieter problem beside it. When a good reply arrives for a server, onResponse always hides llOrder01 and shows llOrder02. If the user had already opened the other side, the containers would jump back while the pill colours stayed as the tap left them. Nothing in the class remembers which side is open, so the reply handler cannot do better.

I therefore want the open side to be a piece of state. A boolean, serverSideOpen, starts in init as isServer != 0, which gives servers pager 02 first as they have now. The two buttons set it, and a single method, showSide, applies it to the two containers and then refreshes the badges. The reply handler calls the same method, so an early choice survives and the containers agree with the pills.

Reading the counts moves into its own step, readCounts. It clears all four flags first and fills them only when there is a bean with code 200 and data present. Each side then has its own null check. The one for getUser() is needed because user counts are now read in replies where they were previously skipped, so a missing user section has to be harmless there. Clearing first also means an absent section reads as nothing pending and never as a leftover value.

I considered building the pagers in init and marking the tabs when the counts arrive. That would show the lists sooner, but the flags are passed into the Children tab items while the tabs are built, so badges arriving later would need the tab strip relabelled. I do not know that the tab widget copes with that while keeping the current page. Waiting for the request to finish, whatever its outcome, keeps the existing order of flags first and builders second, and it cures the missing lists without that risk.

The handler has so far ignored isSuccess. On a failed request the data is probably an error text or empty, and feeding that to GsonUtil could throw or give null before the pagers are reached. So I parse only when isSuccess is true and treat a failure as no bean. This assumes the network layer passes true for every normal reply and calls onResponse on failure as well; both are worth confirming. A malformed body on a successful request still ends in whatever GsonUtil does with it, as it does now.

The badge rule becomes simpler to state. Today showRed makes both badges reflect the counts and each caller then hides the one for the side being opened. With the open side known, showRed can say directly that ivMessage01 shows when the user side is open and the server side has something pending, and ivMessage02 the other way round. The callers no longer have to remember the follow-up line.

For the condition I use the flags instead of adding the counts again. A sum above zero and at least one count above zero agree for any counts that are not negative, and a negative number of orders has no meaning. With serviceUser one at 0 and two at 2, the sum is 2 today and ivMessage01 appears once the user side is opened. In the new form serverFlag01 is false, serverFlag02 is true, and the badge appears just the same.

When isServer is 0 there is no second side to point at, so both badges are kept hidden. Today such a user with a serviceUser section and positive user counts would have ivMessage02 set visible while llTitle is hidden, which probably has no visible effect because the badge most likely sits inside that row. I also set serverSideOpen to false in that branch. Should someone reach the server button before the reply, the page would otherwise stay on a container whose pager is never built.

The surrounding contract stays put. The bound views and onViewClicked keep their names and signatures, which the generated view binding relies on, and the route to the page is unaffected. The pill colours and backgrounds stay in the click handler and are not applied on the reply, so the initial look of the switch still comes from the layout. The comments that tie the pagers to code 200 and the buttons to the reply stop being true, so they have to be corrected along with the code.

A test should drive onResponse with request code 1278 and check four things. A failed request and a non-200 code each build the tabs without badges. A reply with serviceUser null and a positive user count marks the user tab. A tap on the user side before the reply does not throw and leaves that side open afterwards. A server with pending work on both sides sees only the badge of the closed side, in both directions.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders in a tabbed pager, plus a second pager for orders received when the
  * stored isServer value is non-zero. init reads isServer from SharedPreferences and posts the
- * order-count request. onResponse turns each side's two counts into boolean flags, then builds
- * tabs and fragments through childType01 and, for servers, childType02. The flags must be set
- * before those builders run, because they are passed into the Children tab items. The two title
- * buttons swap which pager is visible and recompute the badges through showRed.
+ * order-count request. Once that request ends, onResponse turns each side's two counts into
+ * boolean flags, all false when the counts did not load, then builds tabs and fragments through
+ * childType01 and, for servers, childType02. The flags must be set before those builders run,
+ * because they are passed into the Children tab items. The two title buttons record which side is
+ * open, and showSide applies that to the pagers and the badges.
  */
 package com.dorrolia.social.activity.mine;
 
@@ -67,6 +68,11 @@
      * hides the title switch; any other value builds both pagers and shows the second.
      */
     private int isServer = 0;
+    /**
+     * True while pager 02 is the side on screen. Starts true for servers, then follows the title
+     * buttons, so a choice made before the counts arrive is kept.
+     */
+    private boolean serverSideOpen = false;
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     @BindView(R.id.iv_message01)
@@ -89,9 +95,9 @@
     List<Fragment> fragmentList02 = new ArrayList<>();
     private OrderBean orderBean;
     /**
-     * Set in onResponse: serverFlag01/02 from serviceUser one/two and userFlag01/02 from user
-     * one/two, each true only for a count above 0. When serviceUser is null they keep their
-     * previous values, which are false on first load.
+     * Set in readCounts: serverFlag01/02 from serviceUser one/two and userFlag01/02 from user
+     * one/two, each true only for a count above 0. The flags of a side that is missing from the
+     * reply are false, and so are all four when the counts did not load.
      */
     private boolean serverFlag01 = false;
     private boolean serverFlag02 = false;
@@ -108,6 +114,7 @@
                 .init();
         tvTitle.setText("订单中心");
         isServer = (int) SharedPreferencesUtils.getParam(this, "isServer", 0);
+        serverSideOpen = isServer != 0;
         getOrderNum();
     }
 
@@ -203,10 +210,9 @@
     }
 
     /**
-     * Each side button toggles the two pager containers and swaps the pill colours and
-     * backgrounds. showRed then recomputes both badges, and the badge tied to the side just opened
-     * is hidden, leaving only the other side's badge. showRed reads orderBean, so these handlers
-     * rely on the 1278 reply having arrived.
+     * Each side button records the side it opens and swaps the pill colours and backgrounds.
+     * showSide then toggles the two pager containers and leaves only the other side's badge. It
+     * works from the flags alone, so the buttons may be used before the 1278 reply has arrived.
      */
     @OnClick({R.id.ll_back, R.id.tv_place_name01, R.id.tv_server_name01})
     public void onViewClicked(View view) {
@@ -215,26 +221,22 @@
                 finish();
                 break;
             case R.id.tv_place_name01:
-                llOrder01.setVisibility(View.VISIBLE);
-                llOrder02.setVisibility(View.GONE);
+                serverSideOpen = false;
                 tvPlaceName01.setTextColor(getResources().getColor(R.color.white));
                 tvServerName01.setTextColor(Color.parseColor("#161823"));
                 tvPlaceName01.setBackgroundResource(R.drawable.btn_up_down_18_04);
                 tvServerName01.setBackgroundResource(R.drawable.btn_up_down_18_01);
 
-                showRed();
-                ivMessage02.setVisibility(View.GONE);
+                showSide();
                 break;
             case R.id.tv_server_name01:
-                llOrder01.setVisibility(View.GONE);
-                llOrder02.setVisibility(View.VISIBLE);
+                serverSideOpen = true;
                 tvServerName01.setTextColor(getResources().getColor(R.color.white));
                 tvPlaceName01.setTextColor(Color.parseColor("#161823"));
                 tvServerName01.setBackgroundResource(R.drawable.btn_up_down_18_03);
                 tvPlaceName01.setBackgroundResource(R.drawable.btn_up_down_18_02);
 
-                showRed();
-                ivMessage01.setVisibility(View.GONE);
+                showSide();
                 break;
         }
     }
@@ -246,76 +248,75 @@
 
     @Override
     public void onResponse(boolean isSuccess, int requestCode, String data) throws Exception {
-        // Only a code of 200 builds the pagers. When serviceUser is null, no badge is touched and
-        // the flags keep their earlier values.
+        // The counts only feed the badges, so the pagers are built even when the request failed
+        // or came back with a code other than 200.
         if (requestCode == 1278) {
-            orderBean = GsonUtil.getObject(data, OrderBean.class);
-            if (orderBean.getCode() == 200) {
-                if (orderBean.getData().getServiceUser() != null) {
-                    // The serving side's badge (ivMessage01) is hidden right after showRed sets
-                    // both, matching the initial layout in which servers see pager 02.
-                    showRed();
-                    ivMessage01.setVisibility(View.GONE);
-                    // A positive count sets the flag, so one = 3 sets serverFlag01 while a count
-                    // of 0 clears it.
-                    if (orderBean.getData().getServiceUser().getOne() > 0) {
-                        serverFlag01 = true;
-                    } else {
-                        serverFlag01 = false;
-                    }
-                    if (orderBean.getData().getServiceUser().getTwo() > 0) {
-                        serverFlag02 = true;
-                    } else {
-                        serverFlag02 = false;
-                    }
-                    if (orderBean.getData().getUser().getOne() > 0) {
-                        userFlag01 = true;
-                    } else {
-                        userFlag01 = false;
-                    }
-                    if (orderBean.getData().getUser().getTwo() > 0) {
-                        userFlag02 = true;
-                    } else {
-                        userFlag02 = false;
-                    }
-                }
-                // Servers get both pagers built, with pager 02 visible and the switch shown.
-                // Everyone else gets only pager 01 and no switch.
-                if (isServer == 0) {
-                    llTitle.setVisibility(View.GONE);
-                    llOrder01.setVisibility(View.VISIBLE);
-                    llOrder02.setVisibility(View.GONE);
-                    childType01();
-                } else {
-                    llTitle.setVisibility(View.VISIBLE);
-                    llOrder01.setVisibility(View.GONE);
-                    llOrder02.setVisibility(View.VISIBLE);
-                    childType01();
-                    childType02();
-                }
+            if (isSuccess) {
+                orderBean = GsonUtil.getObject(data, OrderBean.class);
+            } else {
+                orderBean = null;
             }
-        }
-    }
-
-    // Shows a badge on each side when it has pending orders
+            readCounts();
+            // Servers get both pagers built and the switch shown, with the side they have open.
+            // Everyone else gets only pager 01 and no switch.
+            if (isServer == 0) {
+                serverSideOpen = false;
+                llTitle.setVisibility(View.GONE);
+                showSide();
+                childType01();
+            } else {
+                llTitle.setVisibility(View.VISIBLE);
+                showSide();
+                childType01();
+                childType02();
+            }
+        }
+    }
+
+    /**
+     * Turns the counts in orderBean into the four flags. Each side is read on its own, so a reply
+     * without serviceUser still sets the user flags.
+     */
+    private void readCounts() {
+        serverFlag01 = false;
+        serverFlag02 = false;
+        userFlag01 = false;
+        userFlag02 = false;
+        if (orderBean == null || orderBean.getCode() != 200 || orderBean.getData() == null) {
+            return;
+        }
+        if (orderBean.getData().getServiceUser() != null) {
+            serverFlag01 = orderBean.getData().getServiceUser().getOne() > 0;
+            serverFlag02 = orderBean.getData().getServiceUser().getTwo() > 0;
+        }
+        if (orderBean.getData().getUser() != null) {
+            userFlag01 = orderBean.getData().getUser().getOne() > 0;
+            userFlag02 = orderBean.getData().getUser().getTwo() > 0;
+        }
+    }
+
+    // Puts the open side's pager on screen and refreshes the badges to match
+    private void showSide() {
+        llOrder01.setVisibility(serverSideOpen ? View.GONE : View.VISIBLE);
+        llOrder02.setVisibility(serverSideOpen ? View.VISIBLE : View.GONE);
+        showRed();
+    }
+
+    // Shows a badge on the side that is not open when it has pending orders
     private void showRed() {
-        // Without serviceUser, both badges are left exactly as they were.
-        if (orderBean.getData().getServiceUser() == null) {
-            return;
-        }
-        // A badge shows when its side's two counts sum above 0. For example, one = 0 and two = 2
-        // shows ivMessage01. ivMessage01 follows serviceUser and ivMessage02 follows user.
-        if (orderBean.getData().getServiceUser().getOne() + orderBean.getData().getServiceUser().getTwo() > 0) {
-            ImageLoadUtil.showImgWithDefault(ivMessage01, R.drawable.message);
-            ivMessage01.setVisibility(View.VISIBLE);
+        // ivMessage01 follows serviceUser and ivMessage02 follows user. Without the title switch
+        // there is no other side to point at, so both stay hidden.
+        boolean hasSwitch = isServer != 0;
+        showBadge(ivMessage01, hasSwitch && !serverSideOpen && (serverFlag01 || serverFlag02));
+        showBadge(ivMessage02, hasSwitch && serverSideOpen && (userFlag01 || userFlag02));
+    }
+
+    private void showBadge(ImageView badge, boolean show) {
+        if (show) {
+            ImageLoadUtil.showImgWithDefault(badge, R.drawable.message);
+            badge.setVisibility(View.VISIBLE);
         } else {
-            ivMessage01.setVisibility(View.GONE);
-        }
-        if (orderBean.getData().getUser().getOne() + orderBean.getData().getUser().getTwo() > 0) {
-            ImageLoadUtil.showImgWithDefault(ivMessage02, R.drawable.message);
-            ivMessage02.setVisibility(View.VISIBLE);
-        } else {
-            ivMessage02.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
 }
